The inkwell's item bar follows the raw stored mana, not the ink that the scribing tools actually offer, so it often misleads the player. With the BOTANIA group off, the tools report no ink, yet the bar still looks partly or fully filled. A well holding a few ink shows an empty bar, and one that is a single ink short of full shows a full bar. Leftover mana below one ink also counts towards the bar. The bar should show usable ink: empty only when there is none, full only at the cap, and empty while the group is off.

Today the inkwell has two views of one number. The scribing API reads getInk, which is the stored mana divided by 50, or 0 when the BOTANIA group is off. The item bar reads the raw stored mana. m_142522_ shows the bar whenever the stored mana is below CAPACITY. m_142158_ scales that raw mana onto 0..13 with Math.round. Neither bar method looks at the group switch or at whole ink, so the two views drift apart in several ordinary situations.

The clearest case is the disabled group. Take 3,750 stored mana with BOTANIA off. getInk returns 0, so the scribing API treats the tools as dry. The bar is still visible, and its width is round(13 × 3,750 / 7,500) = round(6.5) = 7, a half-full bar on a tool that cannot write. A full well with the group off is worse: at 7,500 mana the bar is hidden, which is what the game shows for a full item, yet the tools still hold no usable ink.

Rounding at both ends causes the rest. The width rounds to 0 for any mana below 289, so a well with 5 ink (250 mana) shows a visible but empty bar, the same picture as a truly empty one. At the top, any mana from 7,212 upwards rounds to 13. A well at 7,450 mana holds only 149 ink, so it is visible but looks full. Leftover mana below one ink adds to the bar as well: 49 mana is 0 ink but still counts as stored mana.

I want the bar to show exactly what getInk reports, because that is what the player can actually spend. Visibility becomes "usable ink below the ink cap". The width scales usable ink, not mana, onto 0..13, with two clamps. Any nonzero ink gives at least 1 pixel. Any ink below the cap gives at most 12. 0 ink gives 0 and a full well gives 13. Routing both bar methods through getInk means the disabled-group rule and the integer division live in one place, and the bar cannot disagree with the scribing API again.

I considered keeping the mana-based bar and only adding the clamps. That would fix the near-empty and near-full pictures, but the disabled-group case would stay wrong, and leftover mana would still move the bar without adding any ink. I also considered hiding the bar completely while the group is off. But the bar is hidden only for a full item, so an inert well with no bar would look fully stocked. An empty, visible bar is the honest picture, and the stored mana is untouched, so the bar comes back as soon as the group is enabled again.

The ink cap of 150 and the rate of 50 mana per ink are currently literals in getInk and setInk, with only a comment tying them to CAPACITY. The bar now needs the same cap. So I introduce private constants for mana per ink and for the ink cap, with the cap derived from CAPACITY. getInk, setInk and both bar methods then share one definition, and the bar's "full" cannot fall out of step with setInk's clamp. The values stay the same, so getInk and setInk return and store exactly what they do now. The CAPACITY javadoc and the setInk comment are updated to name the constants while keeping the worked figures. They are private, so nothing outside the class sees them, and the constructor that BotaniaCompat registers through is untouched.

Worked values with the group on, now versus after. At 250 mana (5 ink), the width today is round(0.433) = 0. After, 13 × 5 / 150 = 0.433 rounds to 0, so it clamps up to 1. At 7,450 mana (149 ink), the width today is 13 with the bar visible. After, 13 × 149 / 150 = 12.91 rounds to 13, so it clamps down to 12, and the bar stays visible because 149 is below 150. At 3,750 mana (75 ink), both give round(6.5) = 7, so the middle of the range does not move.

With the group off, 3,750 mana gives a visible 7-pixel bar today. After, getInk is 0, so the bar is visible with width 0. A well at 7,500 mana with the group off is hidden today. After, it is visible and empty. This is the one case where visibility turns on rather than off, and it is intended.

Leftover mana no longer moves the bar. A well with 49 mana is visible today with width 0, and after it is still visible with width 0. One with 7,499 mana is 149 ink, so it is visible and shows a full-looking 13 today, and 12 after. A well at exactly 7,500 mana with the group on is 150 ink, hidden in both versions.

The edge cases sit at 0 and the cap. The explicit ink <= 0 branch returns 0 before the clamp to at least 1 can apply, so an empty well never gets a sliver. The ink >= MAX_INK branch returns 13, although the bar is hidden then anyway. getInk cannot exceed 150, because mana reads clamp to CAPACITY, so there is no overflow path. Rounding still uses float division as before, so nothing else in the numeric behaviour shifts.

Nothing in the capability changes. Botania still sees the raw stored mana through getMana, and pools still fill the well only while the group is enabled, so the stored format and the transfer rules stay as they are. The header comment gains a sentence saying the bar follows usable ink and reads empty while the group is off, and the comment on m_142522_ no longer says it tracks stored mana.

A test should pin the bar against getInk, not against mana. Checks: width 1 at 250 mana, 12 at 7,450 and at 7,499, 7 at 3,750, 0 at 49, and hidden at 7,500. With the group off, 3,750 and 7,500 mana should both give a visible bar of width 0 while getInk is 0. The stored "Mana" value must read back unchanged after re-enabling.

@@ -2,7 +2,9 @@
  * Stores mana in a "Mana" int tag on the stack, clamped to 0..CAPACITY. It shows that mana as ink
  * to the scribing API and as a mana item to Botania. All reads and writes go through mana and
  * setMana, so the stack's NBT is the only state. Ink and mana transfers are disabled while the
- * BOTANIA group is off, but the stored value is kept.
+ * BOTANIA group is off, but the stored value is kept. The item bar follows the usable ink that
+ * getInk reports, not the raw mana, so it reads empty while the group is off and only reads full
+ * at the ink cap.
  */
 package me.evrimex.thaumacont.futures.compat;
 
@@ -26,9 +28,14 @@
 public final class ManaInkwellItem extends Item implements IScribeTools
 {
     /**
-     * This is 150 ink at 50 mana each, which matches the 150 cap in setInk.
+     * This is 150 ink (MAX_INK) at 50 mana each (MANA_PER_INK). The ink cap in setInk and the
+     * item bar both use MAX_INK, so they always agree with this capacity.
      */
     public static final int CAPACITY = 7_500;
+
+    private static final int MANA_PER_INK = 50;
+
+    private static final int MAX_INK = CAPACITY / MANA_PER_INK;
 
     public ManaInkwellItem()
     {
@@ -51,7 +58,7 @@
     @Override
     public int getInk(ItemStack stack)
     {
-        return FutureFeatures.Group.BOTANIA.enabled() ? mana(stack) / 50 : 0;
+        return FutureFeatures.Group.BOTANIA.enabled() ? mana(stack) / MANA_PER_INK : 0;
     }
 
     @Override
@@ -59,25 +66,34 @@
     {
         if (!FutureFeatures.Group.BOTANIA.enabled())
             return;
-        // Only the whole-ink part of the mana changes, and the ink is clamped to 0..150. For
+        // Only the whole-ink part of the mana changes, and the ink is clamped to 0..MAX_INK. For
         // example, with 1,020 mana (20 ink), setInk(15) gives 1,020 + 750 - 1,000 = 770. That is
         // 15 ink, and the 20 leftover mana is kept.
-        setMana(stack, mana(stack) + (long) Math.max(0, Math.min(150, ink)) * 50 - getInk(stack) * 50L);
+        setMana(stack, mana(stack) + (long) Math.max(0, Math.min(MAX_INK, ink)) * MANA_PER_INK
+            - (long) getInk(stack) * MANA_PER_INK);
     }
 
     @Override
     public boolean m_142522_(ItemStack stack)
     {
-        // True whenever the stored mana is below capacity.
-        return mana(stack) < CAPACITY;
+        // True whenever the usable ink is below MAX_INK. Leftover mana under one ink does not
+        // count, and while the BOTANIA group is off getInk reports 0, so the bar shows as empty
+        // then even though the stored mana is kept.
+        return getInk(stack) < MAX_INK;
     }
 
     @Override
     public int m_142158_(ItemStack stack)
     {
-        // Scales the mana to 0..13 and rounds. For example, 3,750 mana gives 6.5, which rounds to
-        // 7.
-        return Math.round(13 * (float) mana(stack) / CAPACITY);
+        // Scales the usable ink to 0..13 and rounds, but a well with any ink left never shows an
+        // empty bar and one below MAX_INK never shows a full one. For example, 75 ink gives 6.5,
+        // which rounds to 7; 5 ink gives 0.43, shown as 1; 149 ink gives 12.9, shown as 12.
+        int ink = getInk(stack);
+        if (ink <= 0)
+            return 0;
+        if (ink >= MAX_INK)
+            return 13;
+        return Math.max(1, Math.min(12, Math.round(13 * (float) ink / MAX_INK)));
     }
 
     @Override
